The configuration reply brings the blocked areas as polygons of [lat, lng] vertices, but the object that holds them can only hand back the raw arrays. Every place that needs to know whether the driver's current position is inside a blocked area has to write its own point-in-polygon check, and has to know the vertex order and deal with missing or malformed data by itself. The configuration object should answer that question itself: whether a position is inside a blocked area, and which area. It should give consistent answers when the reply has no areas or has incomplete polygons.

Today the class is a plain holder. `ConfiguracaoObj` keeps the driver id that goes out with the request and the `response` that comes back. `ConfiguracaoJson` exposes getters, and `getAreas_bloqueio` returns an array of `AreaTaxista`. Each `AreaTaxista` carries an id, a name and `vertices`, a `double[][]` whose inner arrays are one vertex each. The class Javadoc says "[lat, lng]", so latitude comes first. The only derived value anywhere is the `getTempoEspera` shortcut. Nothing turns the polygons into an answer.

That answer is the reason the polygons exist. The location code takes an `AreaTaxista` to work with, so it probably runs its own containment test against `getVertices()`. Any other caller that wants the same answer has to copy that logic and repeat three decisions: which index is latitude, what to do with a polygon of fewer than three points, and what to do with a vertex that is missing a coordinate. These decisions belong next to the data, in the class that already documents the vertex layout.

I am putting the test on `AreaTaxista` itself, as `contem(latitude, longitude)`. I also add a lookup on `ConfiguracaoJson`, `buscarAreaBloqueio`, which returns the first containing area, and a boolean `estaEmAreaBloqueio`. `ConfiguracaoObj` gets two shortcuts with the same names, in the style of `getTempoEspera`, so a caller holding the whole reply does not need to null-check `getResponse()` first. I avoid `get` prefixes on the new methods on purpose. They take parameters, so a bean-style reader would not treat them as properties. Even so, I would rather not suggest that these are new fields of the payload. The fields and their names stay exactly as they are, so what the server sends and what is stored by Java serialization do not change.

For the test itself I use the even-odd ray cast. From the point, a ray goes toward growing longitude. For each edge (i, j), where j is the previous vertex, the edge counts as crossed when exactly one endpoint lies above the point's latitude and the edge's longitude at that latitude is greater than the point's longitude. Each crossing flips a flag. The condition `(latI > latitude) != (latJ > latitude)` is checked first and short-circuits, so the division by `latJ - latI` only runs when the two latitudes differ. A horizontal edge therefore never divides by zero. The same property makes a repeated closing vertex harmless, because the zero-length edge from the last entry back to the first has equal latitudes and is skipped. This matters because the payload may or may not close its rings. A winding-number test would also work, but it is longer and gives the same result for the simple polygons a blocked-area editor produces.

Here is a worked example with the square `[[0,0],[0,10],[10,10],[10,0]]` and the point at latitude 5, longitude 5. The edge from (10,0) to (0,0) passes the latitude check. The edge's longitude at latitude 5 is 0, and 5 < 0 is false, so nothing flips. The edge from (0,0) to (0,10) has both latitudes below 5 and is skipped. The edge from (0,10) to (10,10) passes the latitude check, and its longitude at latitude 5 is 10. Since 5 < 10, the flag flips to true. The last edge has both latitudes above 5 and is skipped. So `contem(5, 5)` is true. For latitude 15 and longitude 5, every edge has both endpoints at or below 10, so nothing is ever crossed and the answer is false. With the present lines neither question can be asked at all. A caller only gets the four pairs back and has to decide for itself.

Malformed data needs firm rules because it comes straight from the payload. If `vertices` is null or has fewer than three entries, there is no area, so `contem` returns false. If any vertex is null or has fewer than two coordinates, I also return false for the whole polygon. I prefer that to skipping the bad vertex: skipping one silently changes the shape and could block a driver in a region nobody drew. Returning false leaves the driver unblocked, which matches what happens when the area is absent.

Two limits are documented instead of handled. A point lying exactly on an edge may land on either side, which is normal for this rule and harmless for areas drawn by hand. Polygons that cross the 180th meridian are not supported, because longitudes are compared directly. Neither case is realistic for a city's blocked areas, but the comment should say so plainly.

In `ConfiguracaoJson`, `buscarAreaBloqueio` walks `areas_bloqueio` in payload order and returns the first area whose `contem` is true. It skips null entries and returns null when the array is missing, empty, or has no match. When areas overlap, the first one wins. That is the only choice that needs no extra data, and it keeps the result stable for the same reply. `estaEmAreaBloqueio` is simply "the lookup found something". On `ConfiguracaoObj`, the shortcut returns null when no `response` is stored, just as `getTempoEspera` does. The boolean variant then reads false. As with `getTempoEspera`, a caller cannot tell "no response" apart from "not in any area", and the comment says so.

Several comments need mending. The file header lists how readers get at the reply; it now also has to mention the area lookup and that `AreaTaxista` answers containment. The `ConfiguracaoJson` Javadoc says it "Exposes getters only". It still has no setters, but it now also has read-only queries, so the wording changes. The `vertices` comment should state the index order explicitly, latitude then longitude, since `contem` now depends on it. The existing warning that the getter hands out the live array should add that edits made through it change later answers from `contem`. The short Portuguese Javadoc on `AreaTaxista` gets one clause saying it can tell whether it contains a point.

Nothing existing changes behaviour. Every getter returns what it returned before, including the same array instances. `getTaxista_id` and `setTaxista_id` are untouched. Callers that build a `ConfiguracaoObj`, set the driver id and read `getResponse().getSiglaMoeda()` or `getAreas_bloqueio()[0].getNome()` compile and behave as today. The location code can later switch to `contem`, but it does not have to.

A test should pin down the following. The square above contains (5, 5) and not (15, 5). The same square with the first vertex repeated at the end gives the same answers. A concave polygon, such as an L shape, reports the point in its notch as outside. A two-vertex area and an area with a one-element vertex contain nothing. The lookup skips a null entry and returns the earlier of two overlapping areas. `new ConfiguracaoObj().estaEmAreaBloqueio(...)` is false and its `buscarAreaBloqueio` is null. Parsing the existing test payload and asking about a point inside its first polygon should return the area named "Aeroporto", which ties the vertex order to real data.

Finally, I use only plain Java. There are no new imports and no new fields, so the serial version UIDs stay valid and stored objects still load.

@@ -1,8 +1,10 @@
 /*
  * Pairs the driver id sent with the configuration query with the reply kept in the nested
  * ConfiguracaoJson. This class gives response no setter, so only code that writes the field
- * directly can fill it; readers go through getResponse or the getTempoEspera shortcut. AreaTaxista
- * describes each blocked area inside that reply.
+ * directly can fill it; readers go through getResponse or the getTempoEspera shortcut, and can ask
+ * whether a position falls inside a blocked area through buscarAreaBloqueio or
+ * estaEmAreaBloqueio. AreaTaxista describes each blocked area inside that reply and answers
+ * whether it contains a given point.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
@@ -49,8 +51,25 @@
     }
 
     /**
-     * Exposes getters only, with no setters. Its booleans default to false and its strings and
-     * array to null for any value the payload leaves out.
+     * Returns the first blocked area, in the order the server sent them, whose polygon contains
+     * the given position, or null when no response is stored, the response has no areas or none
+     * of them contains the position. Callers can't tell those cases apart.
+     */
+    public AreaTaxista buscarAreaBloqueio(double latitude, double longitude) {
+        return response == null ? null : response.buscarAreaBloqueio(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given position lies inside any blocked area of the stored response.
+     * Without a stored response the answer is false.
+     */
+    public boolean estaEmAreaBloqueio(double latitude, double longitude) {
+        return buscarAreaBloqueio(latitude, longitude) != null;
+    }
+
+    /**
+     * Exposes getters and read-only queries over the blocked areas, with no setters. Its booleans
+     * default to false and its strings and array to null for any value the payload leaves out.
      */
     public static class ConfiguracaoJson implements Serializable {
         private static final long serialVersionUID = 6057412113420874571L;
@@ -96,10 +115,34 @@
         public boolean getVerificarRoot() {
             return verificarRoot;
         }
-    }
-
-    /**
-     * Área de bloqueio: um polígono de vértices [lat, lng].
+
+        /**
+         * Returns the first entry of areas_bloqueio, in payload order, that contains the given
+         * position. Null entries are skipped; null comes back when the array is missing, empty or
+         * has no area containing the position.
+         */
+        public AreaTaxista buscarAreaBloqueio(double latitude, double longitude) {
+            if (areas_bloqueio == null) {
+                return null;
+            }
+            for (AreaTaxista area : areas_bloqueio) {
+                if (area != null && area.contem(latitude, longitude)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given position lies inside any of the blocked areas.
+         */
+        public boolean estaEmAreaBloqueio(double latitude, double longitude) {
+            return buscarAreaBloqueio(latitude, longitude) != null;
+        }
+    }
+
+    /**
+     * Área de bloqueio: um polígono de vértices [lat, lng], que sabe dizer se contém um ponto.
      */
     public static class AreaTaxista implements Serializable {
         private static final long serialVersionUID = -6408712406124385122L;
@@ -108,8 +151,9 @@
         private String nome;
         /**
          * The outer index walks the polygon's vertices, and each inner array holds one vertex's
-         * coordinates. The getter returns this stored array itself, so a caller that edits it
-         * changes this object.
+         * coordinates, latitude first and longitude second, which is the order contem reads. The
+         * getter returns this stored array itself, so a caller that edits it changes this object
+         * and the answers contem gives afterwards.
          */
         private double[][] vertices;
 
@@ -124,5 +168,36 @@
         public double[][] getVertices() {
             return vertices;
         }
+
+        /**
+         * Tells whether the point lies inside this area's polygon, using the even-odd rule: a ray
+         * cast from the point towards growing longitude crosses the edges an odd number of times
+         * only when the point is inside. The polygon is closed implicitly, and repeating the first
+         * vertex at the end changes nothing. An area with fewer than three vertices, or with a
+         * vertex missing a coordinate, contains no point. Points exactly on an edge may fall on
+         * either side, and polygons crossing the 180th meridian are not supported.
+         */
+        public boolean contem(double latitude, double longitude) {
+            if (vertices == null || vertices.length < 3) {
+                return false;
+            }
+            for (double[] vertice : vertices) {
+                if (vertice == null || vertice.length < 2) {
+                    return false;
+                }
+            }
+            boolean dentro = false;
+            for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+                double latI = vertices[i][0];
+                double lngI = vertices[i][1];
+                double latJ = vertices[j][0];
+                double lngJ = vertices[j][1];
+                if ((latI > latitude) != (latJ > latitude)
+                        && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                    dentro = !dentro;
+                }
+            }
+            return dentro;
+        }
     }
 }
